Every record type of the old project format is parsed twice: once in the top-level element loop and once, line for line, in the group parser. The tag splitting is duplicated as well. Any fix to how an f, t, c, s, l, a or g record is read has to be made in two places, and nothing stops the copies from drifting apart. The parsing should be restructured so that each record type and the tag splitting are defined once. Behaviour must stay exactly as it is: top-level malformed records are skipped one by one, and a malformed group member still drops its whole group.

The reader has two loops that do the same work. In ertelmez, each top-level piece is split on '|' and then tested against seven type letters. Every test sits in its own try block that prints and swallows the exception. In csoportertelmez the same seven branches appear again, with the same constructors, the same field positions, the same handling of the optional boolean in the f record, the same filled flag for c, and the same point loop for l and a. The only differences are that these branches have no try blocks, they call addToGroup instead of add, and the g branch recurses with depth+1 instead of the fixed 1. The split on the closing tag and the removal of the opening tag of the current depth are also written out in both methods.

This duplication is the weakness I want to remove. The format is the file's whole job. If someone finds that a text record needs one more field, or that the c record's fill flag should be read differently, the same change has to be made in two places. Nothing in the code forces the two copies to stay identical. Right now they are identical, so this is the moment to fold them together before they diverge.

My plan has three parts. The first is a small private helper that takes a string and a depth and returns the pieces between that depth's tags, with that depth's opening tags deleted. The second is a private method that takes one record string, already stripped of its own level's tags, splits it on '|' and returns the element it describes. It returns null for an unknown type letter and throws on anything malformed. For a g record it calls the group parser at a depth the caller supplies. The third part is that both ertelmez and csoportertelmez shrink to a loop over the pieces, and each keeps its own error policy around the shared call.

That last point is the reason I put the decision to catch outside the shared method. Putting a catch inside it and returning null on failure would be wrong. The two callers want different things. ertelmez skips a bad record and keeps going. csoportertelmez deliberately lets the exception escape so that the caller's catch drops the entire group. A shared method that throws and leaves the policy to each caller supports both without a flag.

Folding the seven try blocks of ertelmez into one try around the shared call does not change what happens. A record's first field can equal at most one of the letters, so at most one of the old try blocks ever did anything for a given record. One try per record gives the same result: at most one stack trace printed, and the record skipped. A record whose letter matches nothing produced no element and no trace before. It now gets null from the shared method, the null check skips it, and still nothing is printed. The old try around the '|' split guarded against an exception that cannot happen, because the pieces from split and replace are never null. Moving that split into the shared method loses nothing.

The depth handed to the shared method is the depth at which a nested g record must be parsed. At the top level, ertelmez works at depth 0 and passes depth + 1, which is the 1 it used to hard-code. In the group parser it is depth + 1, exactly as the recursive call was written. So a top-level group is still split on its <1> tags, and a group inside it on <2> tags.

One detail needs care. The group branch used to call addToGroup with a variable of static type ElementGroup, while the other branches passed a PCBelement. ElementGroup is probably a PCBelement, since ertelmez adds it to an ArrayList of PCBelement. But addToGroup may well be overloaded, and Java picks the overload from the static type. To keep the same call for nested groups, csoportertelmez checks whether the returned element is an ElementGroup. If it is, the method casts it before calling addToGroup. Everything else goes through the PCBelement call, and null is skipped.

The null-input path of ertelmez also has to stay as it is. Today a null str makes the split throw inside a try, the catch sets sorok to null, and the following loop throws a NullPointerException out of the method. readOldPCBProject turns that into null elements. The new helper is called inside the same try, so a null str still throws from within it, is printed, leaves sorok null, and fails the loop the same way.

The l and a branches keep their arithmetic. For "l|0|0|10|0|0.5|1" the array has length 7, pontok gets the four values 0, 0, 10, 0, the thickness is 0.5 and the layer is 1. A record of length 2 or less still fails on a negative array size or a bad parse and throws, which the callers handle as before. The t record still passes its field 1 through unparsed. The c record still turns any nonzero field 7 into filled. The f record still uses field 6 as a boolean only when there are more than six fields. I move the filled variable into the c branch of the shared method, because neither caller uses it any more. The leftover adatok and filled locals in both callers go away for the same reason.

Here is a concrete top-level string: "<0>f|1|2|3|4|1</0><0>x|9</0><0>s|1|2|3|4|5|1</0>". Splitting on "</0>" and deleting "<0>" gives three pieces. Today the f piece becomes a MetricForrpont with 1, 2, 3, 4, layer 1 and false, the x piece matches no branch, and the s piece becomes an SMDPad with five floats and layer 1. With the new code, the shared method returns the same MetricForrpont, null for x, and the same SMDPad. The result is the same two-element list in the same order.

For a group, take "<0>g|<1>f|1|2|3|4|1</1><1>s|1|2</1></0>". At the top level the piece is "g|<1>f|1|2|3|4|1</1><1>s|1|2</1>", whose first field is g. The group parser strips the leading "g|" and splits at depth 1 into "f|1|2|3|4|1" and "s|1|2". The s member has only three fields, so reading field 3 throws. Today that exception leaves csoportertelmez and is caught by the g try in ertelmez, so the group is printed and dropped. After the restructuring, the exception leaves the shared method, passes through csoportertelmez, which has no catch, passes through the shared method again at the top level, and is caught by the single try in ertelmez. The group is dropped with one stack trace, as before.

Comments have to follow the code. The javadoc of ertelmez says each type check has its own try block, which stops being true, so I reword it to say that each record is built in its own try block. The explanation of the tag splitting moves onto the helper. The note that a g record goes to the group parser still starting with "g|" moves into the shared method. The remark that deeper tags survive a split moves to the recursive call site. The javadoc of csoportertelmez, which says there is no per-record try there, stays accurate.

A test should pin this behaviour down before and after the change. It should feed a top-level string with one of each record type plus an unknown letter and a malformed record, and check the exact element types and order. It should feed a group whose members are all valid, including a nested group, and check that the nested group arrives with its members. It should feed a group with one malformed member and check that the whole group is missing while its top-level siblings remain. And it should check that a null string still makes ertelmez throw. The public entry points, readOldPCBProject and getFileNameFromURI, keep their signatures and results, so the importer that calls them is unaffected.

@@ -124,23 +124,16 @@
 
     /**
      * Splits the top-level element string into records and builds one PCBelement per recognised
-     * record, in input order. Each type check sits in its own try block, so a malformed record is
+     * record, in input order. Each record is built in its own try block, so a malformed record is
      * printed and skipped while the remaining records are still returned.
      */
     public static ArrayList<PCBelement> ertelmez(String str) {
         int i, depth = 0;
-        String[] sorok, adatok;
+        String[] sorok;
         PCBelement pcbelement;
-        boolean filled = false;
         ArrayList<PCBelement> eredmeny = new ArrayList<PCBelement>();
         try {
-            // Splitting on "</0>" and deleting "<0>" turns "<0>f|...</0><0>s|...</0>" into
-            // ["f|...", "s|..."]; String.split drops the empty piece after the last closer, and
-            // deeper tags such as <1> stay for the group parser.
-            sorok = str.split("</" + Integer.toString(depth) + ">");
-            for (int j = 0; j < sorok.length; j++) {
-                sorok[j] = sorok[j].replace("<" + Integer.toString(depth) + ">", "");
-            }
+            sorok = darabol(str, depth);
         } catch (Exception e) {
             e.printStackTrace();
             sorok = null;
@@ -149,101 +142,10 @@
         // readOldPCBProject turns that into null elements.
         for (i = 0; i < sorok.length; i++) {
             try {
-                adatok = sorok[i].split("\\|");
-            } catch (Exception e) {
-                e.printStackTrace();
-                adatok = null;
-            }
-
-            try {
-                if (adatok[0].equals("f")) {
-                    // An f record with more than six fields reads field 6 as a boolean; with
-                    // exactly six it passes false. Fields 1 to 4 are floats and field 5 an int.
-                    if (adatok.length > 6)
-                        pcbelement = new MetricForrpont(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), Boolean.parseBoolean(adatok[6]));
-                    else
-                        pcbelement = new MetricForrpont(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), false);
-                    eredmeny.add(pcbelement);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (adatok[0].equals("t")) {
-                    // Field 1 is passed as the string, then fields 2 to 4 as floats, 5 as int, 6
-                    // as float and 7 as int.
-                    pcbelement = new MetricText(adatok[1], Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), Float.parseFloat(adatok[6]), Integer.parseInt(adatok[7]));
-                    eredmeny.add(pcbelement);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (adatok[0].equals("c")) {
-
-                    // Any nonzero int in field 7 sets filled; fields 1 to 6 are floats and field 8
-                    // an int.
-                    if (Integer.parseInt(adatok[7]) != 0) {
-                        filled = true;
-                    } else filled = false;
-                    pcbelement = new MetricCircle(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Float.parseFloat(adatok[5]), Float.parseFloat(adatok[6]), filled, Integer.parseInt(adatok[8]));
-                    eredmeny.add(pcbelement);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (adatok[0].equals("s")) {
-                    pcbelement = new SMDPad(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Float.parseFloat(adatok[5]), Integer.parseInt(adatok[6]));
-                    eredmeny.add(pcbelement);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                if (adatok[0].equals("l")) {
-                    // Every field between the type letter and the last two is a float:
-                    // "l|0|0|10|0|0.5|1" has length 7, giving pontok [0,0,10,0], vastagsagetemp
-                    // 0.5 and retegs 1.
-                    float[] pontok = new float[adatok.length - 3];
-                    for (int j = 0; j < adatok.length - 3; j++) {
-                        pontok[j] = Float.parseFloat(adatok[j + 1]);
-                    }
-                    float vastagsagetemp = Float.parseFloat(adatok[adatok.length-2]);
-                    int retegs = Integer.parseInt(adatok[adatok.length-1]);
-                    pcbelement = new VezetoSav(pontok, vastagsagetemp,retegs);
-                    eredmeny.add(pcbelement);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (adatok[0].equals("a")) {
-                    float[] pontok = new float[adatok.length - 3];
-                    for (int j = 0; j < adatok.length - 3; j++) {
-                        pontok[j] = Float.parseFloat(adatok[j + 1]);
-                    }
-                    float vastagsagetemp = Float.parseFloat(adatok[adatok.length-2]);
-                    int retegs = Integer.parseInt(adatok[adatok.length-1]);
-                    pcbelement = new MetricTerulet(pontok, vastagsagetemp,retegs);
-                    eredmeny.add(pcbelement);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (adatok[0].equals("g")) {
-                    // The whole record, still starting with "g|", goes to the group parser with
-                    // depth 1 so it splits on the <1> tags.
-                    ElementGroup atmeneti = csoportertelmez(sorok[i],1);
-                    eredmeny.add(atmeneti);
-                }
+                // A g record is parsed one depth deeper, so at the top level it splits on the
+                // <1> tags; an unknown type letter gives null and is skipped.
+                pcbelement = rekordertelmez(sorok[i], depth + 1);
+                if (pcbelement != null) eredmeny.add(pcbelement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,70 +161,99 @@
      */
     private static ElementGroup csoportertelmez(String str,int depth) {
         int i;
-        String[] sorok, adatok;
-        boolean filled = false;
+        String[] sorok;
         PCBelement pcbelement;
         // For "g|<1>f|...</1><1>s|...</1>" this leaves "<1>f|...</1><1>s|...</1>", which the split
         // below turns into ["f|...", "s|..."].
         str = str.replaceFirst("g\\|", "");
-        sorok = str.split("</" + Integer.toString(depth) + ">");
+        sorok = darabol(str, depth);
+        ElementGroup eredmeny = new ElementGroup();
+        for (i = 0; i < sorok.length; i++) {
+            // Tags of depth+1 and deeper survive the split at this depth, so a nested record is
+            // split on its own level's tags. A malformed member throws out of the whole group.
+            pcbelement = rekordertelmez(sorok[i], depth + 1);
+            // A nested group is passed with its own type, so addToGroup receives an ElementGroup.
+            if (pcbelement instanceof ElementGroup) {
+                eredmeny.addToGroup((ElementGroup) pcbelement);
+            } else if (pcbelement != null) {
+                eredmeny.addToGroup(pcbelement);
+            }
+        }
+        return eredmeny;
+    }
+
+    /**
+     * Splits str on the closing tags of the given depth and deletes its opening tags. At depth 0,
+     * "<0>f|...</0><0>s|...</0>" gives ["f|...", "s|..."]; String.split drops the empty piece after
+     * the last closer, and deeper tags such as <1> stay for the next level.
+     */
+    private static String[] darabol(String str, int depth) {
+        String[] sorok = str.split("</" + Integer.toString(depth) + ">");
         for (int j = 0; j < sorok.length; j++) {
             sorok[j] = sorok[j].replace("<" + Integer.toString(depth) + ">", "");
         }
-        ElementGroup eredmeny = new ElementGroup();
-        for (i = 0; i < sorok.length; i++) {
-            adatok = sorok[i].split("\\|");
-            if (adatok[0].equals("f")) {
-                if (adatok.length > 6)
-                    pcbelement = new MetricForrpont(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), Boolean.parseBoolean(adatok[6]));
-                else
-                    pcbelement = new MetricForrpont(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), false);
-                eredmeny.addToGroup(pcbelement);
-            }
-            if (adatok[0].equals("t")) {
-                pcbelement = new MetricText(adatok[1], Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), Float.parseFloat(adatok[6]), Integer.parseInt(adatok[7]));
-                eredmeny.addToGroup(pcbelement);
-            }
-            if (adatok[0].equals("c")) {
-
-                if (Integer.parseInt(adatok[7]) != 0) {
-                    filled = true;
-                } else filled = false;
-                pcbelement = new MetricCircle(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Float.parseFloat(adatok[5]), Float.parseFloat(adatok[6]), filled, Integer.parseInt(adatok[8]));
-                eredmeny.addToGroup(pcbelement);
-            }
-            if (adatok[0].equals("s")) {
-                pcbelement = new SMDPad(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Float.parseFloat(adatok[5]), Integer.parseInt(adatok[6]));
-                eredmeny.addToGroup(pcbelement);
-            }
-            if (adatok[0].equals("l")) {
-                float[] pontok = new float[adatok.length - 3];
-                for (int j = 0; j < adatok.length - 3; j++) {
-                    pontok[j] = Float.parseFloat(adatok[j + 1]);
-                }
-                float vastagsagetemp = Float.parseFloat(adatok[adatok.length-2]);
-                int retegs = Integer.parseInt(adatok[adatok.length-1]);
-                pcbelement = new VezetoSav(pontok, vastagsagetemp,retegs);
-                eredmeny.addToGroup(pcbelement);
-            }
-            if (adatok[0].equals("a")) {
-                float[] pontok = new float[adatok.length - 3];
-                for (int j = 0; j < adatok.length - 3; j++) {
-                    pontok[j] = Float.parseFloat(adatok[j + 1]);
-                }
-                float vastagsagetemp = Float.parseFloat(adatok[adatok.length-2]);
-                int retegs = Integer.parseInt(adatok[adatok.length-1]);
-                pcbelement = new MetricTerulet(pontok, vastagsagetemp,retegs);
-                eredmeny.addToGroup(pcbelement);
-            }
-            // Tags of depth+1 and deeper survive the split at this depth, so the nested record is
-            // split on its own level's tags.
-            if (adatok[0].equals("g")) {
-                ElementGroup atmeneti = csoportertelmez(sorok[i],depth+1);
-                eredmeny.addToGroup(atmeneti);
-            }
-        }
-        return eredmeny;
+        return sorok;
+    }
+
+    /**
+     * Builds the element described by one record whose own level's tags are already removed.
+     * Returns null for an unknown type letter and throws on a malformed record, so each caller
+     * decides whether to skip the record or give up. A g record is parsed as a group at
+     * groupDepth.
+     */
+    private static PCBelement rekordertelmez(String rekord, int groupDepth) {
+        String[] adatok = rekord.split("\\|");
+        if (adatok[0].equals("f")) {
+            // An f record with more than six fields reads field 6 as a boolean; with exactly six
+            // it passes false. Fields 1 to 4 are floats and field 5 an int.
+            if (adatok.length > 6)
+                return new MetricForrpont(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), Boolean.parseBoolean(adatok[6]));
+            else
+                return new MetricForrpont(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), false);
+        }
+        if (adatok[0].equals("t")) {
+            // Field 1 is passed as the string, then fields 2 to 4 as floats, 5 as int, 6 as float
+            // and 7 as int.
+            return new MetricText(adatok[1], Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Integer.parseInt(adatok[5]), Float.parseFloat(adatok[6]), Integer.parseInt(adatok[7]));
+        }
+        if (adatok[0].equals("c")) {
+            boolean filled;
+            // Any nonzero int in field 7 sets filled; fields 1 to 6 are floats and field 8 an int.
+            if (Integer.parseInt(adatok[7]) != 0) {
+                filled = true;
+            } else filled = false;
+            return new MetricCircle(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Float.parseFloat(adatok[5]), Float.parseFloat(adatok[6]), filled, Integer.parseInt(adatok[8]));
+        }
+        if (adatok[0].equals("s")) {
+            return new SMDPad(Float.parseFloat(adatok[1]), Float.parseFloat(adatok[2]), Float.parseFloat(adatok[3]), Float.parseFloat(adatok[4]), Float.parseFloat(adatok[5]), Integer.parseInt(adatok[6]));
+        }
+        if (adatok[0].equals("l")) {
+            // Every field between the type letter and the last two is a float:
+            // "l|0|0|10|0|0.5|1" has length 7, giving pontok [0,0,10,0], vastagsagetemp 0.5 and
+            // retegs 1.
+            float[] pontok = new float[adatok.length - 3];
+            for (int j = 0; j < adatok.length - 3; j++) {
+                pontok[j] = Float.parseFloat(adatok[j + 1]);
+            }
+            float vastagsagetemp = Float.parseFloat(adatok[adatok.length-2]);
+            int retegs = Integer.parseInt(adatok[adatok.length-1]);
+            return new VezetoSav(pontok, vastagsagetemp,retegs);
+        }
+        if (adatok[0].equals("a")) {
+            float[] pontok = new float[adatok.length - 3];
+            for (int j = 0; j < adatok.length - 3; j++) {
+                pontok[j] = Float.parseFloat(adatok[j + 1]);
+            }
+            float vastagsagetemp = Float.parseFloat(adatok[adatok.length-2]);
+            int retegs = Integer.parseInt(adatok[adatok.length-1]);
+            return new MetricTerulet(pontok, vastagsagetemp,retegs);
+        }
+        if (adatok[0].equals("g")) {
+            // The whole record, still starting with "g|", goes to the group parser, which splits
+            // on the tags of groupDepth.
+            return csoportertelmez(rekord, groupDepth);
+        }
+        return null;
     }
 
 }
